A payment method that goes through a Parcel loses its fee table. The copy a screen receives returns null from getAdmins even when the original had fees. Fees need to survive passing between screens, while entries that have no fee table still arrive without one.

Today writeToParcel writes only the five strings: id, nama, logo, deskripsi and method_key. The Parcel constructor reads back the same five. admins is never written, so every unparcelled copy has admins left at null. A method built with a table such as {{1000f, 0.7f}} comes back with getAdmins returning null. Models travel between screens as Parcelables, for example through result data that is cast back to PaymentMethodModel. So a receiving screen that wants to show or compute the admin fee probably sees no fees at all. The comments even record the gap: the field comment says only the field constructor sets the table, and the Parcel constructor comment says admins stays null.

I want to write the table after the strings and read it back in the same order. Parcel has writeFloatArray and createFloatArray for single rows, and each of them already handles a null row on its own. So I write a row count first and then each row. A count of -1 marks a null table. That keeps null distinct from an empty table. I don't want to flatten the table into one float array with a row width, because that assumes every row has the same length, and the field type does not promise that. Serialising through writeValue or a Serializable is heavier and no clearer. The strings keep their order, so the only rule is that writer and reader stay in step. The parcel never leaves the process, so no stored format is involved.

The saldo and tiket entries pass null for admins. They will write -1 and arrive with admins still null, which is what callers get from them today. An empty table of length 0 arrives as an empty array, not null. Rows of different lengths arrive unchanged, and so does a null row inside the table. Three comments become false and need rewording: the field note, the Parcel constructor note, and the ordering comment in writeToParcel.

A test should round-trip models through a Parcel and compare the fee tables. It should cover a null table, an empty table, a ragged table, and a table with one null row. It should also check that the five strings still come back unchanged.

@@ -43,8 +43,8 @@
     private String deskripsi;
     private String method_key;
     /**
-     * Fee table held as rows of floats; only the field constructor sets it, and getAdmins returns
-     * the same array reference.
+     * Fee table held as rows of floats; set by the field constructor and carried through a Parcel,
+     * and getAdmins returns the same array reference.
      */
     private float[][] admins;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; admins is not read here, so
-     * it stays null on an unparcelled copy.
+     * Reads the five strings and then the fee table in the order writeToParcel writes them; a
+     * negative row count stands for a null table, so admins stays null only when it was null.
      */
     public PaymentMethodModel(Parcel in) {
         id = in.readString();
@@ -67,6 +67,13 @@
         logo = in.readString();
         deskripsi = in.readString();
         method_key = in.readString();
+        int rows = in.readInt();
+        if (rows >= 0) {
+            admins = new float[rows][];
+            for (int i = 0; i < rows; i++) {
+                admins[i] = in.createFloatArray();
+            }
+        }
     }
 
     public static final Creator<PaymentMethodModel> CREATOR = new Creator<PaymentMethodModel>() {
@@ -250,12 +257,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly, since all five values are
-        // plain strings with no tags.
+        // Field order here must match the Parcel constructor exactly: five plain strings with no
+        // tags, then the fee table as a row count (-1 for null) followed by each row.
         dest.writeString(id);
         dest.writeString(nama);
         dest.writeString(logo);
         dest.writeString(deskripsi);
         dest.writeString(method_key);
+        if (admins == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(admins.length);
+            for (float[] row : admins) {
+                dest.writeFloatArray(row);
+            }
+        }
     }
 }
